The sell confirmation dialog can overstate a sale. If the same hero id appears twice in the list, the hero is shown twice and its price and star count are added twice. A hero can only be sold once, so the coin total is wrong. The confirm button also stays pressable when nothing valid was found, such as for an empty list or only unknown ids. The caller also has no way to read back which heroes and totals the dialog settled on. Each hero should count once, confirm should be refused for an empty sale, and the resolved sale should be readable after init.

Today init clears the hero grid and points both buttons at the listener. It then walks hero_ids, skips entries equal to -1, and looks each remaining id up in the hero map from ItemManager. Every found hero adds one tile, bumps total_cnt, bumps total_3_star_card_cnt when its star is above 1, and adds price_sell times level to total_coin. The three totals are written to the labels, and that is the end of it. The init comment spells out the duplicate case directly: a repeated id is counted and shown once for each time it appears.

That duplicate behaviour is the real weakness. The list holds heroes the player is about to sell, and one hero can only leave the inventory once. Take ids 7, 7, -1 and 9, where 7 maps to a hero with price_sell 50, level 4 and star 3, and 9 is not in the map. The current loop skips the -1 and the missing 9, then handles 7 twice. It shows two identical tiles, a coin total of 400, a card count of 2 and a three-star count of 2. The honest figures are 200, 1 and 1. So the dialog promises coins that the sale will not pay.

The second gap is the empty sale. When every id is -1 or missing, or the list is empty, the labels read 0, 0, 0, but the confirm button still reports clicks. The profile stage passes its own id list and itself as the listener. A confirm click there probably goes on to act on that list, but the dialog has just worked out that the list contains nothing sellable. The dialog is the place that knows this, so the dialog should refuse the click.

The third gap follows from the first two. The dialog does all the work of resolving ids into heroes and totals, then throws the result away. The caller only has its raw list, with its -1 placeholders, unknown ids and possible repeats. It has no way to act on exactly the set the player was shown. Keeping the resolved sale and letting the caller read it closes that gap without the caller redoing the lookup.

For the duplicates, I keep a HashSet of ids already handled and skip an id whose add returns false. I thought about deduplicating by Hero object instead, using a set of the values from the map. But ids are what the caller passes and what it will probably hand on to the sell logic, so ids are the right key. The set is local to init, so it needs no reset. The -1 check stays first, so a placeholder never enters the set. It would not matter if it did, since it is skipped either way. A missing id does enter the set, which is harmless because every later copy of it would be skipped as missing anyway. Order is kept: the first occurrence decides where the tile lands in the grid.

The loop reads hero_ids.get(i) up to three times, so I pull it into a local Long hero_id once and use it for the -1 test, the set and the map lookup. The comparison hero_id == -1 still unboxes the Long, exactly as the old hero_ids.get(i) == -1 did. A null entry fails in the same place it fails today. I am not adding a null guard, because that would be a separate change.

To keep the resolved sale, I add four private fields. One is an ArrayList of ids and one an ArrayList of Hero, filled in step with each other whenever a hero is found. The other two are a long coin total and an int three-star count. All four are reset at the top of init, next to hero_container.clear(), so a second call never inherits heroes from the first. The totals are copied from the existing locals after the loop. That way the label text and the stored values come from the same numbers. The card count needs no field of its own, because it equals the size of the hero list.

The read-back methods are getSaleHeroIds, getSaleHeroes, getSaleCoin, getSaleCount, getSaleThreeStarCount and hasSale. The two list getters return fresh ArrayList copies. A caller that edits the result cannot change what the dialog believes it showed. Copies also avoid new imports, which returning an unmodifiable List would need. The id list is stored separately rather than read from the Hero objects, because nothing here tells me which Hero member holds the id. Storing the id that the map was actually keyed by is the safe choice. getSaleThreeStarCount keeps the existing rule that any star above 1 counts. Its comment says so, so that nobody reads the name as star exactly 3.

For the empty sale, after the labels are set I call button_confirm.setTouchable, with Touchable.enabled when total_cnt is above 0 and Touchable.disabled otherwise. Touchable is already imported for the tiles, and setTouchable is the same scene2d call the tiles use. With touch disabled, scene2d hit testing skips the actor, so the button's listener probably never hears the click. That still has to be confirmed against how XButtonActor takes its input. The state is set on every init call, so a dialog reused after an empty sale becomes pressable again once a later call finds a hero. Cancel is left alone, since backing out of an empty sale must always work.

I considered hiding the confirm button instead of disabling it. But that changes the layout the player expects, and it leaves a gap next to cancel at the fixed position. I also thought about dimming it with a colour change. The button already has its own touch colour handling through setTouchColor, and a second source of colour could fight it. So I limit the change to touchability and leave the look alone.

Several comments become false or incomplete and need mending. The header comment says a tile is added for each hero found; it now says each distinct hero, and mentions the kept sale and the refused confirm. The init comment stops promising that repeats are shown once per appearance. It also explains that an empty result now disables confirm as well as leaving the totals at 0. The comment in the constructor about both buttons sharing one listener stays true, since the listener wiring does not change.

What a caller notices is as follows. Repeated ids now produce one tile and one share of the totals. Confirm does not respond when the sale resolved to nothing. The new getters exist. Nothing else changes: the constructor layout, the unique_id values 22 and 19, the label positions, the tile setup, the per-hero price rule and the star rule all stay. The existing call to init with a list and a listener compiles and behaves as before for any list without repeats that contains at least one hero found in the map.

Using the earlier example with ids 7, 7, -1 and 9, the new code shows a single tile and reads 200, 1 and 1. getSaleHeroIds returns just 7, hasSale is true and confirm is pressable. For an empty list the labels read 0, 0, 0, both getters return empty lists, hasSale is false and confirm ignores touches.

A test should pin down that a repeated id adds its price times level only once. It should check that the first occurrence decides order when ids repeat with others in between. It should check that -1 and unknown ids appear in neither the labels nor getSaleHeroIds, and that a list of only placeholders leaves confirm untouchable. Finally, calling init with a non-empty list after an empty one must make confirm touchable again and replace the kept sale instead of appending to it.

@@ -2,8 +2,10 @@
  * Builds a confirmation panel for selling a set of heroes. The constructor lays out fixed titles,
  * three value labels, a confirm button, a cancel button and a scrollable hero grid. init then
  * fills the grid and the labels for one sale: it looks each id up in ItemManager's hero map and
- * adds a non-interactive tile to the grid for each hero it finds. The dialog never acts on either
- * button itself, because the listener passed to init receives both clicks.
+ * adds a non-interactive tile to the grid for each distinct hero it finds. The resolved sale is
+ * kept, so the caller can read back exactly which heroes and totals were shown. The dialog never
+ * acts on either button itself, because the listener passed to init receives both clicks, but
+ * confirm cannot be pressed while the sale is empty.
  */
 package com.ralvanix.cardgame.dialog;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DialogSellHeroConfirm extends IDialog {
 
@@ -39,6 +42,16 @@
 	 * right-aligned at x 400, beside the titles placed at x 250.
 	 */
 	private BitmapFontActor text_coin, text_card_count, text_card_3_star_count;
+	
+	/**
+	 * The sale as resolved by the last init call. Each listed hero appears once, in the order its
+	 * id first appeared, and the two lists are filled in step. The totals are the same numbers
+	 * written to the labels.
+	 */
+	private final ArrayList<Long> sale_hero_ids = new ArrayList<Long>();
+	private final ArrayList<Hero> sale_heroes = new ArrayList<Hero>();
+	private long sale_coin = 0;
+	private int sale_three_star_count = 0;
 	
 	public DialogSellHeroConfirm(float width, float height, SpriteBatch sprite_batch) {
 		super(width, height, sprite_batch);
@@ -104,18 +117,25 @@
 	}
 	
 	/**
-	 * Call this before each showing. Clearing the grid first stops tiles from an earlier call
-	 * piling up. Ids equal to -1 are skipped, and ids missing from the map are skipped without
-	 * being counted. A repeated id is counted and shown once for each time it appears. An empty
-	 * list leaves all three totals at 0.
+	 * Call this before each showing. Clearing the grid and the kept sale first stops tiles and
+	 * heroes from an earlier call piling up. Ids equal to -1 are skipped, and ids missing from the
+	 * map are skipped without being counted. A hero can only be sold once, so a repeated id is
+	 * counted and shown only the first time it appears. When no hero is found, for example for an
+	 * empty list, all three totals stay at 0 and the confirm button ignores touches until a later
+	 * call finds at least one hero.
 	 */
 	public void init(ArrayList<Long> hero_ids, ButtonClickListener click_listener) {
 		hero_container.clear();
+		sale_hero_ids.clear();
+		sale_heroes.clear();
+		sale_coin = 0;
+		sale_three_star_count = 0;
 		
 		button_cancel.setButtonClickListener(click_listener);
 		button_confirm.setButtonClickListener(click_listener);
 		
 		HashMap<Long, Hero> id_map = ItemManager.getInstance().getHeroIdMap();
+		HashSet<Long> seen_ids = new HashSet<Long>();
 		
 		ItemHeroButtonActor item;
 		Hero hero;
@@ -124,11 +144,16 @@
 		int total_3_star_card_cnt = 0;
 		int n = hero_ids.size();
 		for (int i = 0; i < n; ++i) {
+			Long hero_id = hero_ids.get(i);
 			// ignore empty
-			if (hero_ids.get(i) == -1) {
+			if (hero_id == -1) {
 				continue;
 			}
-			hero = id_map.get(hero_ids.get(i));
+			// A hero can only be sold once, so only the first occurrence of an id is used.
+			if (!seen_ids.add(hero_id)) {
+				continue;
+			}
+			hero = id_map.get(hero_id);
 			if (hero != null) {
 				// Any hero whose star value is above 1 adds one to this label; for example, star 2
 				// and star 3 each count.
@@ -136,6 +161,8 @@
 					total_3_star_card_cnt++;
 				}
 				total_cnt++;
+				sale_hero_ids.add(hero_id);
+				sale_heroes.add(hero);
 				// Each hero adds its sell price times its level, so price 50 at level 4 adds 200.
 				// The running sum is kept in a long.
 				total_coin += hero.price_sell * hero.level;
@@ -153,6 +180,58 @@
 		text_coin.setText(""+total_coin);
 		text_card_count.setText(""+total_cnt);
 		text_card_3_star_count.setText(""+total_3_star_card_cnt);
+		
+		sale_coin = total_coin;
+		sale_three_star_count = total_3_star_card_cnt;
+		
+		// With nothing to sell, a confirm click could only reach the listener with an empty sale.
+		button_confirm.setTouchable(total_cnt > 0 ? Touchable.enabled : Touchable.disabled);
+	}
+	
+	/**
+	 * Ids of the heroes listed by the last init call, each once and in the order they first
+	 * appeared. Ids that were -1, missing from the hero map or repeated are left out, so these
+	 * are exactly the ids the totals were computed from. The list is a copy.
+	 */
+	public ArrayList<Long> getSaleHeroIds() {
+		return new ArrayList<Long>(sale_hero_ids);
+	}
+	
+	/**
+	 * Heroes listed by the last init call, in the same order as getSaleHeroIds. The list is a
+	 * copy.
+	 */
+	public ArrayList<Hero> getSaleHeroes() {
+		return new ArrayList<Hero>(sale_heroes);
+	}
+	
+	/**
+	 * Coins the last init call showed: the sum of sell price times level over the listed heroes.
+	 */
+	public long getSaleCoin() {
+		return sale_coin;
+	}
+	
+	/**
+	 * Number of heroes the last init call listed.
+	 */
+	public int getSaleCount() {
+		return sale_heroes.size();
+	}
+	
+	/**
+	 * Number of listed heroes whose star value is above 1, the same count the dialog shows.
+	 */
+	public int getSaleThreeStarCount() {
+		return sale_three_star_count;
+	}
+	
+	/**
+	 * Whether the last init call found at least one hero to sell. When this is false the confirm
+	 * button ignores touches.
+	 */
+	public boolean hasSale() {
+		return !sale_heroes.isEmpty();
 	}
 
 }
